In panel mode the snippet-variable setup screen looks patched together. The top bar is painted with the theme's panel background, but the Scaffold under it keeps its own default container color. Any part of the body the hosted fragment does not cover, such as the inset area, the padding or a transparent fragment view, shows a different color from the bar above it. The screen should use one background throughout. That background should follow inPanel: the panel background in a panel and the normal background otherwise. Callers should not have to pass anything new.

Today the screen composes a Scaffold with only two slots filled, the top bar lambda and the body lambda. The call passes 0L for containerColor, and its $default mask of 508 marks containerColor as defaulted. The Scaffold therefore falls back to its own default container color, probably the Material color scheme's background. Only inside scaffoldContent, the top bar lambda, does the code use inPanel to pick a color. There it opens a replaceable group, reads either getPanelBackground or getBackground from ExtendedMaterialTheme, and hands the result to TopAppBarDefaults as the bar's container color.

The two surfaces of one screen therefore take their color from two unrelated places. When inPanel is true, the bar uses the panel background and the body uses the Scaffold default. When inPanel is false, the bar uses the extended theme's background and the body still uses the Scaffold default. Those two values probably match, but nothing here guarantees it. The mismatch shows wherever the hosted SnippetVariableSetup fragment does not paint: the area under the content window insets, the innerPaddings the body applies, and the whole body if the fragment view has no background of its own.

The cause is structural. The decision "which background does this screen use" lives inside a lambda that only the top bar sees. The fix I want is to make that decision once, at the level of ComposeSnippetVariableSetupScreen, and give the result to both consumers. I will move the inPanel branch into a small private helper that takes inPanel and the composer and returns the color as a long. It keeps the two replaceable groups with their existing keys, 545605341 and 545699550, so switching inPanel still swaps a whole group as it does now. The screen calls the helper once, right after it has resolved finalMultiExecution and before it builds the lambdas, and keeps the value in a final local so both lambdas can capture it.

scaffoldContent then no longer needs inPanel at all. I will change its first parameter from boolean inPanel to long containerColor and drop the branch from its body. The TopAppBarDefaults call receives containerColor directly, and the other five color arguments stay 0L with the same $changed and mask (TopAppBarDefaults.$stable shifted by 18, and 62). The method is private and is called only from the screen's own top bar lambda, so changing its signature breaks nobody. The javadoc that describes the panel/normal choice has to be rewritten, because the choice no longer happens there.

For the Scaffold, the container color is the seventh argument, index 6. The $default of 508 is 4+8+16+32+64+128+256, which marks indices 2 through 8 as defaulted. Passing a real containerColor means clearing bit 64, which gives 444. The $changed of 805306416 covers only the top bar slot and the content slot. I will leave the containerColor slot at zero, meaning "uncertain", so the Scaffold compares the value itself on recomposition. That is correct and cheap for a long. contentColor stays defaulted. The comment above the call says the other Scaffold arguments are null or zero, which becomes false, so it has to say that the container color is now filled and why the mask is 444.

I considered the alternative the code suggests: keep the branch in scaffoldContent and copy the same branch a second time in the screen for the Scaffold. That would work, but it recreates the problem in a quieter form. Two copies of the inPanel decision can diverge the next time someone adds a third mode or changes which theme color a panel uses. Reading the theme once and passing a plain long is simpler and keeps a single source of truth.

I also considered painting only the fragment host, for example by putting a background on the modifier inside setupFragmentContent. That would leave the inset area outside the padded body in the Scaffold default, so the mismatch would remain at the edges. Coloring the Scaffold container covers the whole window area under the bar. The fragment, if it paints its own background, still sits on top as before.

One consequence of the move is where the theme read happens. Before, ExtendedMaterialTheme.getColors was read inside the top bar's restartable lambda. Now it is read in the screen's own scope, so a theme change recomposes the screen body instead of only the bar. The screen already tracks inPanel in its $dirty slot (8192/16384), so a change of inPanel already leads here. The extra recomposition on a theme switch is rare and harmless. The ComposableLambda for the top bar is created with tracking enabled, so capturing a new color value simply updates the lambda.

The order of groups inside the screen changes too. The new helper opens its W/Q group after collectAsEffect and the SizeKt modifier and before the two ComposableLambdaKt calls. This is stable across recompositions because it is unconditional at that point, and both branches inside it are balanced with Q.

Two examples with concrete values. With inPanel true, the current code gives the top bar getPanelBackground() and the Scaffold containerColor 0L with default bit 64 set, so the body shows the Scaffold's default background. With the new code, both the bar and the Scaffold container get getPanelBackground(), and the Scaffold receives mask 444. With inPanel false, the current code gives the bar getBackground() and the body the Scaffold default. With the new code, both get ExtendedMaterialTheme's getBackground(), so the normal mode now also draws from one theme entry instead of two.

Callers see no API change. SetupSnippetsRouteContent calls the screen with modifier, multiExecution, origin, snippetId, inPanel, the two callbacks, a null viewModel, $changed 6 and $default 128. All of that compiles and behaves as before, apart from the body color. registerSetupSnippetsVariablesRoute and routeContent do not change. The restart lambda still re-enters with the same arguments, because the color is derived from inPanel and not stored as a parameter.

The file header describes the Scaffold's layout, so it should say that the bar and the container share one background that follows inPanel. Otherwise a reader would not expect the body color to depend on panel mode.

A test should render the screen with inPanel true and with inPanel false and check the color of a point in the Scaffold body that the fragment does not cover, such as the bottom inset. The first run should match the panel background and the second the normal background, and in both cases the point should match the top bar's container color. A second case should flip inPanel on an existing composition and confirm that the bar and the body change together.

@@ -4,7 +4,8 @@
  * collects the view model's fragment actions, turning NavigateToRunSnippetHostSelect or Close into
  * the matching callback. It also lays out a Scaffold whose top bar holds a close icon and a submit
  * control, and whose body hosts the SnippetVariableSetup fragment built from the snippet with the
- * given local id. registerSetupSnippetsVariablesRoute adds the SetupSnippetVariablesRoute
+ * given local id. The top bar and the Scaffold container share one background that follows inPanel.
+ * registerSetupSnippetsVariablesRoute adds the SetupSnippetVariablesRoute
  * destination with dialog transitions. Its content decodes the route and renders
  * SetupSnippetsRouteContent inside TabletPanelWrapper, which in turn calls the screen.
  */
@@ -241,13 +242,18 @@
             final Modifier finalModifier = Modifier.Companion;
             final SnippetVariableSetupScreenViewModel finalViewModel = viewModel2;
             final boolean finalMultiExecution = multiExecution;
+            // One background is resolved here for the whole screen, so the top bar and the
+            // Scaffold container cannot drift apart, in a panel or outside it.
+            final long finalBackground = screenBackground(inPanel, $composer2);
             // The lambdas capture the resolved values after defaults, so the top bar and body see
             // the same multiExecution and view model that the restart path later passes back.
-            ComposableLambda topBarContent = ComposableLambdaKt.d(1806467916, true, (Function2) (composer, changed) -> scaffoldContent(inPanel, keyboardController, onBackClick, finalMultiExecution, finalViewModel, (Composer) composer, (Integer) changed), $composer2, 54);
+            ComposableLambda topBarContent = ComposableLambdaKt.d(1806467916, true, (Function2) (composer, changed) -> scaffoldContent(finalBackground, keyboardController, onBackClick, finalMultiExecution, finalViewModel, (Composer) composer, (Integer) changed), $composer2, 54);
             ComposableLambda bodyContent = ComposableLambdaKt.d(-389879593, true, (Function3) (paddings, composer, changed) -> setupFragmentContent(finalMultiExecution, snippetId, snippetSourceOrigin, finalModifier, (PaddingValues) paddings, (Composer) composer, (Integer) changed), $composer2, 54);
-            // Only the top bar slot and the body slot are filled; the other Scaffold arguments are
-            // null or zero.
-            ScaffoldKt.f(modifier2, topBarContent, null, null, null, 0, 0L, 0L, null, bodyContent, $composer2, 805306416, 508);
+            // Besides the top bar and body slots, only the container color is filled: it takes the
+            // same background as the top bar, and $default 444 is 508 without bit 64, the
+            // containerColor default. Its $changed slot stays zero, so the Scaffold compares it
+            // itself. The other Scaffold arguments stay null or zero.
+            ScaffoldKt.f(modifier2, topBarContent, null, null, null, 0, finalBackground, 0L, null, bodyContent, $composer2, 805306416, 444);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
@@ -289,26 +295,35 @@
     }
 
     /**
-     * Builds the top bar: the container color is the theme's panel background when inPanel and the
-     * normal background otherwise, and the five other color arguments are passed as 0L.
-     */
-    private static final Unit scaffoldContent(boolean inPanel, SoftwareKeyboardController keyboardController, Function0 onBackClick, boolean multiExecution, SnippetVariableSetupScreenViewModel viewModel, Composer $composer, int $changed) {
+     * Resolves the one background the whole screen uses: the theme's panel background when inPanel
+     * and the normal background otherwise. Each branch has its own replaceable group, so switching
+     * inPanel swaps the whole group.
+     */
+    private static final long screenBackground(boolean inPanel, Composer $composer) {
+        long background;
+        if (inPanel) {
+            $composer.W(545605341);
+            background = ExtendedMaterialTheme.INSTANCE.getColors($composer, 6).getPanelBackground();
+            $composer.Q();
+        } else {
+            $composer.W(545699550);
+            background = ExtendedMaterialTheme.INSTANCE.getColors($composer, 6).getBackground();
+            $composer.Q();
+        }
+        return background;
+    }
+
+    /**
+     * Builds the top bar on containerColor, which the screen resolves once with screenBackground
+     * and also gives to the Scaffold container; the five other color arguments are passed as 0L.
+     */
+    private static final Unit scaffoldContent(long containerColor, SoftwareKeyboardController keyboardController, Function0 onBackClick, boolean multiExecution, SnippetVariableSetupScreenViewModel viewModel, Composer $composer, int $changed) {
         if ($composer.p(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(1806467916, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.ComposeSnippetVariableSetupScreen.<anonymous> (ComposeSnippetVariableSetupScreen.kt:78)");
             }
             TopAppBarDefaults $this$TopAppBar_u24default$iv = TopAppBarDefaults.INSTANCE;
-            long containerColor$iv;
-            if (inPanel) {
-                $composer.W(545605341);
-                containerColor$iv = ExtendedMaterialTheme.INSTANCE.getColors($composer, 6).getPanelBackground();
-                $composer.Q();
-            } else {
-                $composer.W(545699550);
-                containerColor$iv = ExtendedMaterialTheme.INSTANCE.getColors($composer, 6).getBackground();
-                $composer.Q();
-            }
-            TopAppBarColors colors = $this$TopAppBar_u24default$iv.i(containerColor$iv, 0L, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 18, 62);
+            TopAppBarColors colors = $this$TopAppBar_u24default$iv.i(containerColor, 0L, 0L, 0L, 0L, 0L, $composer, TopAppBarDefaults.$stable << 18, 62);
             // The title and close icon come from ComposeSnippetVariableSetupSingletons;
             // navigationIcon supplies the leading close button, and topAppBar supplies RowScope
             // content that depends on multiExecution.
